Activities that receive share results must each spell out both share request codes to recognise them, and forwarding a result tells them nothing back. Let callers ask this class whether a result belongs to a QQ or QZone share, so that knowledge lives in one place.

The class publishes two request codes, REQUESTCODE_SHARE_QQ (10103) and REQUESTCODE_SHARE_QZONE (10104), but offers no way to ask whether a given code is one of them. BaseActivity, BaseAppCompatActivity and ShareHelper each write out the same two-way comparison. onActivityResultData is void, so an activity that forwards a result cannot learn from the call whether it was a share. If a third kind of share ever appears, every copy of that comparison has to be found and extended.

I want the check to sit beside the forwarding method, as a public static question about the request code. Static matters because activities get results for all sorts of requests, and asking about an unrelated one should not need an instance, which probably sets up the SDK client. I also let onActivityResultData return the same answer, so an activity that already forwards can stop handling the result there. I could instead make the forwarding method skip foreign codes, but today it hands every code to the SDK, and something may depend on that, so the call to Tencent stays unconditional.

With 10103 or 10104, forwarding gives the caller nothing today; afterwards it returns true. With 200, the SDK still receives the result exactly as now, and the caller gets false. The return value speaks only about the request code: a cancelled share also yields true, and the outcome itself still arrives through mListener. I say so in the method's comment in terms of the request code, so nobody reads true as success.

Callers that use the forwarding call as a plain statement compile unchanged, and the public constants keep their names and values, so existing comparisons go on working and can move over later. A short comment at the constants reminds whoever adds a code to extend the check. A test should pin true for both codes and false for neighbours such as 10102 and 10105.

@@ -37,6 +37,8 @@
     public static final String APP_ID_TENCENT = "YOUR_TENCENT_APP_ID";
 
 
+    // Request codes under which share results reach the activity. A code added here also belongs
+    // in isShareRequest.
     public static final int REQUESTCODE_SHARE_QQ = 10103;
     public static final int REQUESTCODE_SHARE_QZONE = 10104;
 
@@ -95,10 +97,20 @@
 
         /**
          * Passes the result and the shared listener to the SDK; without this call from the
-         * activity, no QQShareListener callback is reached.
+         * activity, no QQShareListener callback is reached. Every request code is passed on; the
+         * return value only tells whether the code is that of a share, not whether it succeeded.
          */
-        public void onActivityResultData(int requestCode, int resultCode, Intent data) {
+        public boolean onActivityResultData(int requestCode, int resultCode, Intent data) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+            return isShareRequest(requestCode);
+        }
+
+        /**
+         * Tells whether an activity result belongs to a QQ or QZone share. Static, so that an
+         * activity can ask this for any result without creating the SDK client.
+         */
+        public static boolean isShareRequest(int requestCode) {
+            return requestCode == REQUESTCODE_SHARE_QQ || requestCode == REQUESTCODE_SHARE_QZONE;
         }
 
         class QQShareListener implements IUiListener {
